The AR-services test repeats the same long chain four times to read which service was started or stopped. It also builds the "process left the foreground" state inline in the middle of the test. Because of this the test is hard to read as a sequence of lifecycle steps. Tidy it so each step reads in one line, keeping every assertion and its order exactly as it is.

The second test checks four service events the same way. Each one takes `shadowOf(app)`, asks for the next started or stopped service, then reads `getComponent().getClassName()`. Between the lifecycle calls it also spends six lines, two of them comments, building a `RunningAppProcessInfo`, setting its importance to `IMPORTANCE_CACHED` and handing it to the shadow `ActivityManager`. The point of the test is the order of its steps. Setup starts two services. An own-screen pause stops none. A real switch stops both. That order is buried under the plumbing, and the same chain copied four times invites a typo in one copy.

I want small private helpers next to `open()`. There are two of them. They return the class name of the next started service and of the next stopped service. A third helper puts the process into the background state. `open()` already sets the pattern here: it names the visitor's action ("opens the screen from its dashboard tile") and hides the mechanics. A helper that does the assertion itself, taking a list of expected classes, is another option. But it would change how a failure reads, and it would mix the "started" and "stopped" directions into one signature. Plain accessors keep each `assertEquals` in the test body, so the expected values stay visible where the reader looks.

The one tricky case is the `assertNull(shadowOf(app).getNextStoppedService())` after the first pause. The stopped-service helper dereferences the result, so that check must keep calling the shadow directly. Routing it through the helper would turn a meaningful null into a `NullPointerException`. I leave that line untouched. The started and stopped helpers behave exactly as the inline chains do today. When a service is missing they throw the same way, and they consume services from the shadow's queue in the same order. For example, after `open()` the first call to the started helper still yields `BearingService`'s class name and the second yields `LocationService`'s. That is identical to the current two asserts.

The background helper must set the process state before the second `tour.pause().stop()`, just as the inline code does. Otherwise the activity would still see a foreground process and stop nothing. I move the explanatory comment about `IMPORTANCE_CACHED` and `setProcesses` into the helper's doc comment, so it stays true. The step comment "The visitor switches to another app" stays at the call site. No imports change: `ActivityManager`, `Process`, `Context` and `Collections` are still used, now inside the helper.

Nothing observable to the test runner changes. Both tests, their names, and every assertion stay. The expected values and their order stay too. Only the second test's body gets shorter. The first test is not touched, because its `findViewById` text lookups appear only three times and do not share the same chain.

@@ -68,6 +68,27 @@
         return Robolectric.buildActivity(MobileTourActivity.class, started).setup();
     }
 
+    /** Class name of the next service the app started; there must be one. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Class name of the next service the app stopped; there must be one. */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /**
+     * Makes the ActivityManager report only the app's own process, marked IMPORTANCE_CACHED, so the
+     * process counts as out of the foreground, as it does once the visitor switches to another app.
+     */
+    private void leaveForeground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+                Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void theTourShowsItsContentAndStartOpensTheCaptureOnceTheCollectionIsLoaded() throws Exception {
         // The flag is static, so it is cleared first to make the test start with no collection
@@ -103,8 +124,8 @@
     public void theARServicesStopWhenTheVisitorSwitchesToAnotherAppButNotForTheAppsOwnScreens() throws Exception {
         ActivityController<MobileTourActivity> tour = open();
         // Setup starts BearingService first and LocationService second.
-        assertEquals(BearingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BearingService.class.getName(), nextStartedService());
+        assertEquals(LocationService.class.getName(), nextStartedService());
 
         // One of the app's own screens comes on top: the app stays in the foreground.
         tour.pause().stop();
@@ -113,15 +134,10 @@
         tour.restart().start().resume();
 
         // The visitor switches to another app: the app's process leaves the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
-                Process.myPid(), new String[]{app.getPackageName()});
-        // IMPORTANCE_CACHED marks the app's process as out of the foreground, and setProcesses
-        // makes the ActivityManager report only that process.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        leaveForeground();
         tour.pause().stop();
         // Both services are stopped, in the same order they were started.
-        assertEquals(BearingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BearingService.class.getName(), nextStoppedService());
+        assertEquals(LocationService.class.getName(), nextStoppedService());
     }
 }
